When a TaggedCallback is built with a target that does not suit the tag or the callback that runs, the failure is a bare ClassCastException raised somewhere inside a long switch. It says which two classes clashed, but not which callback ran, which tag the object carries, or whether the target, the argument or a value the target returned was wrong. Because one class serves many unrelated callbacks, that makes a misuse hard to trace back to where the object was built. Mismatches should still fail at the same points with the same exception type, but with a message that identifies the callback, the tag, the offending value's role and the expected and actual types.

Every callback method in this class starts by casting the stored target, and often the incoming argument, to the one type its branch expects. The class comment says this plainly: the target is cast only when a callback runs, so a wrong target surfaces as a ClassCastException at that moment. That is a deliberate property of the design. A single class implements fifteen interfaces, and the constructor cannot know which of them a given instance will be used through. I want to keep that property and make the failure itself informative.

The platform's own cast failure names only the source and destination classes. In this class that is not enough. Take execute with tag 6. It casts the target to MetricsSource and then to EventStore, casts the result of EventStore.withCursor to DroppedEventsReport, and, in other branches, casts a field of the target (holder2.store, the StoreCleaner's store) or a transaction result (Integer, Iterable). A bare exception about an EventStore mismatch could come from the target or from a field of some other target type. The tag, which is the one piece of state that explains which branch ran, never appears.

A construction-time check is the approach the situation seems to invite, and I rule it out. An instance built with tag 0 might be used as a Receiver, where accept expects an Exception target. The same instance passed to execute would fall into the default branch, which expects a PendingWorkScheduler. Validating the target against any one interface in the constructor would reject objects that are used correctly today. The failure has to stay where it is. Only its message can improve.

So I route every cast in the tag-selected and interface-selected paths through one private helper, requireType(value, type, callback, role). It returns the value typed when it is null or an instance of the type. Otherwise it throws a ClassCastException built by describeMismatch. The message reads "TaggedCallback built with tag N cannot run CALLBACK: expected ROLE of type X but got Y". A thin targetAs(type, callback) covers the common case of the stored target. An asListener helper keeps the seven PlayerListener dispatches in invoke readable.

Null handling needs care. Today, (Foo) null succeeds and any failure comes later as a NullPointerException at the first dereference. Examples are httpBackend.getClass() in apply and reportQueue.getClass() in then, whose comments promise exactly that NullPointerException. requireType lets null through via type.cast(null), so those comments stay true and no null now turns into a ClassCastException. The Integer result in clean-up keeps its behaviour too: a null from inTransaction still reaches intValue() and fails with a NullPointerException, as it does now.

The exception type must not change. Callers catching ClassCastException should keep working, and apply's catch-all passes whatever it catches through sneakyThrow untouched. A ClassCastException thrown by the helper therefore leaves apply exactly as the built-in one did. I deliberately do not wrap the failure in an IllegalStateException or IllegalArgumentException. That would be a visible contract change for no gain.

Evaluation order is the subtle part. I keep every check at the position of the cast it replaces. In execute case 6, the MetricsSource check still comes before the EventStore check, so a target that is an EventStore but not a MetricsSource still fails. The DroppedEventsReport check still runs before setTransactionSuccessful, so a wrong report type still rolls the transaction back. In the scheduler branch, holder2.store is checked before inTransaction runs, and the Iterable check comes after. In accept and score, the target is checked before the argument, as before. In invoke, Java evaluates the receiver before the arguments. asListener(obj).onMediaDetailsChanged(requireType(target, PlayerSession.class, ...).owner.mediaDetails) therefore checks the listener first and the session second, which is the order of the current double cast. In case 11, the repository check still precedes the static field read and the listener check.

Two local variables become dead once the casts read through targetAs: the Object obj copies of this.target in execute and apply. I drop them. In invoke, the local named target shadows the field with the same value, so using targetAs there is equivalent, and I leave the local alone.

The raw Iterable returned by requireType for the delivery contexts needs an unchecked cast to Iterable<DeliveryContext>. That is the same unchecked cast the loop has today, just applied to a checked value. Element types are still not verified. An element that is not a DeliveryContext fails inside the loop exactly as now, which is acceptable because the store, not the caller's target, produces those elements.

Here is a concrete case. A TaggedCallback built from a HashMap with tag 6 and then given to execute fails today with a platform message saying HashMap cannot be cast to MetricsSource. With the new helper it reads "TaggedCallback built with tag 6 cannot run execute: expected target of type eventstore.MetricsSource but got java.util.HashMap". A second case: a correctly built tag 11 object, with a WorkoutRepository target, whose invoke receives a String instead of a listener. Today that is an anonymous cast failure. Now it reports "TaggedCallback built with tag 11 cannot run invoke: expected listener of type player.PlayerListener but got java.lang.String". That also says the target was fine.

For methods that ignore the tag, such as convert, score, run, handle and onDisplayChanged, the tag in the message does not select anything. It is still useful, because it identifies the object as built, and it costs nothing. The role strings distinguish the target, the target's store, the request, the cursor, the listener, the filter, the codec, the provider's component, the task result and transaction results. That distinction is the information the plain cast lost.

Documentation has to follow. The class comment still says the type is verified only when a callback runs, which remains true. I extend it to describe what the message carries. The target field's comment gains a sentence saying a mismatch fails at that branch with such a message. The comment in the clean-up branch about the result needing to be an Integer for the cast still holds as written.

Tests should pin down the following. A wrong target for each switch-based method throws a ClassCastException whose message contains the method name, the tag and both class names. A wrong argument names the argument's role instead of the target. A null target still produces a NullPointerException, not a ClassCastException, in apply tag 3 and in then. Execute tag 6 with a wrong report type still ends the transaction without marking it successful. Correctly typed targets behave exactly as before in every branch.

@@ -2,8 +2,10 @@
  * Bundles many unrelated single-method callbacks into one class, so one object built from a target
  * and an integer tag can serve as any of them. execute, apply and invoke switch on the tag to pick
  * a branch, and every other method ignores the tag and casts the target to the one type it
- * expects. The target is cast only when a callback runs, so a target whose type does not suit the
- * tag fails with ClassCastException at that point, not at construction. Branches cover event-store
+ * expects. The target is checked only when a callback runs, so a target whose type does not suit
+ * the tag fails with ClassCastException at that point, not at construction; the exception message
+ * names the callback method, the tag, which value was wrong, and the expected and actual types.
+ * Branches cover event-store
  * transactions, a gzip JSON POST, grouping cursor rows, media listener dispatch, codec scoring,
  * insets padding, display timing and report-file cleanup.
  */
@@ -164,7 +166,9 @@
     public final int tag;
     /**
      * Its runtime type must match the cast in the branch that the tag or the called method
-     * selects.
+     * selects. A mismatch fails only when that branch runs, with a ClassCastException whose
+     * message names the callback, the tag and the expected and actual types; null passes the
+     * check and fails later where it is dereferenced.
      */
     public final Object target;
 
@@ -181,11 +185,10 @@
     public final Object execute() {
         int t = this.tag;
 
-        Object obj = this.target;
         switch (t) {
             case 6:
-                MetricsSource holder = (MetricsSource) obj;
-                EventStore dependencies = (EventStore) holder;
+                MetricsSource holder = targetAs(MetricsSource.class, "execute");
+                EventStore dependencies = requireType(holder, EventStore.class, "execute", "target");
 
                 // reading the static field makes sure the class is initialized
                 int defaultCount = DroppedEventsReport.DEFAULT_COUNT;
@@ -201,30 +204,31 @@
                     // DroppedEventsReader gets the store, the empty hashMap and the aggregator,
                     // and the report it produces from the three selected columns is what this
                     // branch returns.
-                    DroppedEventsReport report = (DroppedEventsReport) EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DroppedEventsReader(dependencies, hashMap, aggregator, 4));
+                    DroppedEventsReport report = requireType(EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DroppedEventsReader(dependencies, hashMap, aggregator, 4)), DroppedEventsReport.class, "execute", "report");
                     database.setTransactionSuccessful();
                     return report;
                 } finally {
                     database.endTransaction();
                 }
             case 4:
-                EventStore cleanUpStore = (EventStore) (CleanUpStore) obj;
+                EventStore cleanUpStore = requireType(targetAs(CleanUpStore.class, "execute"), EventStore.class, "execute", "target");
                 // The cutoff is the current clock time minus the configured clean-up age; for
                 // example, time 1,000,000 and age 600,000 give 400,000. It goes to a StoreFunction
                 // run in a transaction, whose result must be an Integer for the cast.
                 long cutoff = cleanUpStore.clock.getTime() - cleanUpStore.config.cleanUpAge;
-                return ((Integer) cleanUpStore.inTransaction(new StoreFunction(cleanUpStore, cutoff, 0))).intValue();
+                return requireType(cleanUpStore.inTransaction(new StoreFunction(cleanUpStore, cutoff, 0)), Integer.class, "execute", "clean-up result").intValue();
             case 5:
-                EventStore eventStore = (EventStore) ((StoreCleaner) obj).store;
+                EventStore eventStore = requireType(targetAs(StoreCleaner.class, "execute").store, EventStore.class, "execute", "target's store");
                 // The StoreAction runs in a transaction for its side effects alone, and the caller
                 // gets null.
                 eventStore.inTransaction(new StoreAction(eventStore, 0));
                 return null;
             default:
-                PendingWorkScheduler holder2 = (PendingWorkScheduler) obj;
+                PendingWorkScheduler holder2 = targetAs(PendingWorkScheduler.class, "execute");
                 // The transaction returns an iterable of delivery contexts, and each one is handed
                 // to the scheduler with the value 1, in iteration order.
-                for (DeliveryContext context : (Iterable<DeliveryContext>) ((EventStore) holder2.store).inTransaction(new ConfigHolder(9))) {
+                EventStore schedulerStore = requireType(holder2.store, EventStore.class, "execute", "target's store");
+                for (DeliveryContext context : (Iterable<DeliveryContext>) requireType(schedulerStore.inTransaction(new ConfigHolder(9)), Iterable.class, "execute", "transaction result")) {
                     holder2.scheduler.schedule(context, 1);
                 }
                 return null;
@@ -240,11 +244,10 @@
     public final Object apply(Object event) {
         try {
             int t = this.tag;
-            Object obj = this.target;
             switch (t) {
                 case 3:
-                    HttpBackend httpBackend = (HttpBackend) obj;
-                    HttpRequest request = (HttpRequest) event;
+                    HttpBackend httpBackend = targetAs(HttpBackend.class, "apply");
+                    HttpRequest request = requireType(event, HttpRequest.class, "apply", "request");
                     // Throws NullPointerException here if the backend is null, before any
                     // connection is opened.
                     httpBackend.getClass();
@@ -320,8 +323,8 @@
                     // built from columns 1 and 2 to that id's set. The map is filled in place and
                     // null is returned. For example, rows (7,a,x), (7,b,y) and (9,a,z) give id 7
                     // two entries and id 9 one entry.
-                    Map map = (Map) obj;
-                    Cursor cursor = (Cursor) event;
+                    Map map = targetAs(Map.class, "apply");
+                    Cursor cursor = requireType(event, Cursor.class, "apply", "cursor");
                     // reading the static field makes sure the class is initialized
                     Encoding defaultEncoding = EventStore.ENCODING;
                     while (cursor.moveToNext()) {
@@ -343,13 +346,13 @@
     @Override
     public final void accept(Object obj) {
         // The stored exception is passed to the given filter's onFailure.
-        Exception exc = (Exception) target;
-        ((ListenerErrorRemovalFilter) obj).onFailure(exc);
+        Exception exc = targetAs(Exception.class, "accept");
+        requireType(obj, ListenerErrorRemovalFilter.class, "accept", "filter").onFailure(exc);
     }
 
     @Override
     public final void run() {
-        ((x1_2) target).a();
+        targetAs(x1_2.class, "run").a();
     }
 
     /**
@@ -359,7 +362,7 @@
      */
     @Override
     public final long convert(long timeUs) {
-        StreamInfo streamInfo = (StreamInfo) target;
+        StreamInfo streamInfo = targetAs(StreamInfo.class, "convert");
         return MathUtil.constrain((timeUs * streamInfo.sampleRate) / 1000000, 0L, streamInfo.totalSamples - 1);
     }
 
@@ -369,8 +372,8 @@
      */
     @Override
     public final int score(Object obj) {
-        TrackFormat format = (TrackFormat) this.target;
-        CodecInfo codecInfo = (CodecInfo) obj;
+        TrackFormat format = targetAs(TrackFormat.class, "score");
+        CodecInfo codecInfo = requireType(obj, CodecInfo.class, "score", "codec");
         // reading the static field makes sure the class is initialized
         Pattern pattern = CodecSelector.CODEC_PATTERN;
         int score = -1;
@@ -391,7 +394,7 @@
      */
     @Override
     public final WindowInsetsData onApplyWindowInsets(View view, WindowInsetsData windowInsets, TestaniaItem zenletoItem) {
-        InsetsPanel panel = (InsetsPanel) this.target;
+        InsetsPanel panel = targetAs(InsetsPanel.class, "onApplyWindowInsets");
         boolean rtl = CrashHandlerHolder.isRtl(panel.contentView);
         int left = rtl ? zenletoItem.end : zenletoItem.start;
         int right = rtl ? zenletoItem.start : zenletoItem.end;
@@ -404,9 +407,9 @@
      */
     @Override
     public final void handle(ComponentProvider provider) {
-        NativeComponentProxy proxy = (NativeComponentProxy) target;
+        NativeComponentProxy proxy = targetAs(NativeComponentProxy.class, "handle");
         CrashLogger.DEFAULT.debug("Crashlytics native component now available.", null);
-        NativeComponent component = (NativeComponent) provider.get();
+        NativeComponent component = requireType(provider.get(), NativeComponent.class, "handle", "provided component");
         proxy.component.set(component);
     }
 
@@ -418,7 +421,7 @@
     public final void onDisplayChanged(Display display) {
         ListenerRemovalFilter helper;
         long durationNs;
-        ListenerRemovalFilter frameHelper = (ListenerRemovalFilter) this.target;
+        ListenerRemovalFilter frameHelper = targetAs(ListenerRemovalFilter.class, "onDisplayChanged");
         if (display != null) {
             durationNs = (long) (1.0E9d / display.getRefreshRate());
             frameHelper.vsyncDurationNs = durationNs;
@@ -440,11 +443,11 @@
      */
     @Override
     public final Object then(Task task) {
-        ReportQueue reportQueue = (ReportQueue) this.target;
+        ReportQueue reportQueue = targetAs(ReportQueue.class, "then");
         // Throws NullPointerException here if the queue is null.
         reportQueue.getClass();
         if (task.isSuccessful()) {
-            QueuedReport report = (QueuedReport) task.getResult();
+            QueuedReport report = requireType(task.getResult(), QueuedReport.class, "then", "task result");
             CrashLogger logger = CrashLogger.DEFAULT;
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId(), null);
             File file = report.getReportFile();
@@ -471,35 +474,65 @@
             case 11:
                 // The repository itself is passed as the media details, whereas tag 12 reads the
                 // session owner's details when the call runs.
-                WorkoutRepository repository = (WorkoutRepository) target;
+                WorkoutRepository repository = requireType(target, WorkoutRepository.class, "invoke", "target");
                 // reading the static field makes sure the class is initialized
                 int defaultState = PlayerCore.DEFAULT_STATE;
-                ((PlayerListener) obj).onMediaDetailsChanged(repository);
+                asListener(obj).onMediaDetailsChanged(repository);
                 return;
             case 12:
-                ((PlayerListener) obj).onMediaDetailsChanged(((PlayerSession) target).owner.mediaDetails);
+                asListener(obj).onMediaDetailsChanged(requireType(target, PlayerSession.class, "invoke", "target").owner.mediaDetails);
                 return;
             case 13:
-                ((PlayerListener) obj).onTextCues((CueBatch) target);
+                asListener(obj).onTextCues(requireType(target, CueBatch.class, "invoke", "target"));
                 return;
             case 14:
-                ((PlayerListener) obj).onCueList((List) target);
+                asListener(obj).onCueList(requireType(target, List.class, "invoke", "target"));
                 return;
             case 15:
-                ((PlayerListener) obj).onDeviceChanged((DeviceDetails) target);
+                asListener(obj).onDeviceChanged(requireType(target, DeviceDetails.class, "invoke", "target"));
                 return;
             case 16:
-                ((PlayerListener) obj).onMetadata((MetadataBundle) target);
+                asListener(obj).onMetadata(requireType(target, MetadataBundle.class, "invoke", "target"));
                 return;
             default:
-                ((PlayerListener) obj).onFrameSizeChanged((FrameSize) target);
+                asListener(obj).onFrameSizeChanged(requireType(target, FrameSize.class, "invoke", "target"));
                 return;
         }
     }
 
     @Override
     public final void onRemoteConfigUpdateFinished(AFd1cSDK sdk) {
-        AFa1dSDK.b((AFa1dSDK) this.target, sdk);
+        AFa1dSDK.b(targetAs(AFa1dSDK.class, "onRemoteConfigUpdateFinished"), sdk);
+    }
+
+    // Checks the stored target against the type the running callback expects.
+    private <T> T targetAs(Class<T> type, String callback) {
+        return requireType(this.target, type, callback, "target");
+    }
+
+    // Checks the listener that invoke dispatches to.
+    private PlayerListener asListener(Object obj) {
+        return requireType(obj, PlayerListener.class, "invoke", "listener");
+    }
+
+    /**
+     * Returns the value as the given type, or null when it is null, so a null still fails later
+     * where it is dereferenced. Any other value of the wrong type fails here with a
+     * ClassCastException whose message names the callback, this object's tag, the role of the
+     * value and the expected and actual types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, callback, role));
+    }
+
+    // Builds the message for a value that does not suit the running callback.
+    private String describeMismatch(Object value, Class<?> type, String callback, String role) {
+        return "TaggedCallback built with tag " + this.tag + " cannot run " + callback
+                + ": expected " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it.
